When a user turns down the attention dialog, the code that opened it never finds out. The cancel and close buttons, the back key and a touch outside all simply make it disappear, and only accept reaches the caller. A screen that must restore a control or leave a step after a refusal has no way to do so. Let callers optionally learn that the dialog was declined, and whether that happened through cancel, through close, or by backing out. Callers that do not ask for this must see no difference, and accept must keep working as it does.

The dialog has three visible ways out: accept, cancel and close. Accept hands the dialog to an `OnAcceptClickListener`, which decides what happens next. The click handlers for `binding.cancel` and `binding.close` contain nothing but `dismiss()`, so the window goes away and nobody is informed. The answer "no" is a real answer from the user, and at present it is thrown away inside this class.

There is a fourth way out that these handlers do not cover. `Dialog` itself reacts to the back key, and to a touch outside the window when that is enabled, by calling `cancel()`. None of the code in the two handlers runs in that case. If I only hooked the buttons, a caller would be told about some refusals and miss others, which is worse than a plain gap because it looks as if it works. So the feature has to cover the buttons and the framework's own cancellation together.

A caller cannot easily work around this today. The screens I know of, the delivery and home fragments and the invoice item dialog, all go through `DialogAttention.Builder`, and `show()` creates the dialog in a local variable without returning it. They therefore have no object on which to register a listener of their own before the user acts. Returning the dialog from `show()` would be a small change, but then each caller would have to combine Android's dismiss and cancel listeners itself. A plain dismiss listener would also fire after an accepted dialog is dismissed, so it could not tell yes from no.

I prefer one optional listener on the builder, in the same style as `setOnAcceptClick`. It is called `OnDeclineListener`, and its single method receives a `DeclineReason`. The reason has three values: `CANCEL`, `CLOSE` and `BACK_OR_OUTSIDE`. Many callers will treat all three alike, but a screen may well want an explicit cancel to leave a step while a close only hides the message. The back key and the outside touch share one value because both arrive through the same `cancel()` call, and the cancel listener receives nothing that separates them.

The two buttons go through a small private function, `decline`, which dismisses first and notifies afterwards. The order matters: by the time the listener runs, the window is gone, so the caller may open another dialog or navigate without two windows overlapping. For the same reason the listener gets only the reason and not the dialog. `onClickResult` passes the dialog because the accept side still has to decide whether to dismiss it, whereas here that decision has already been made.

For the back key I register an `OnCancelListener` in `onCreate`. Android posts that callback as a message on the thread that created the dialog and then dismisses, so the listener again runs once the dialog has closed. I considered overriding `cancel()` instead, but that method may be called from any thread, and I would have to take care of the delivery thread and of repeated calls myself. The platform's listener already settles both points.

`Dialog` holds only one cancel listener, so registering mine unconditionally could replace one that somebody set before showing a directly constructed instance. I therefore register it only when `declineListener` is not null. Without a decline listener, nothing is installed and the back key does exactly what the framework does now. The new constructor parameter comes last and defaults to null, so a Kotlin call that passes the existing arguments still compiles and behaves the same.

Two quick taps are worth a thought. If the user hits cancel and close almost together, a second click may already be queued when the first one dismisses the window. With bare `dismiss()` calls this is harmless, because dismissing twice does nothing. Once a listener is involved, the caller could be told twice, with two different reasons. `decline` therefore returns early when `isShowing` is false, which is the case as soon as the first `dismiss()` has run on the main thread.

Take a caller that opens the dialog with both buttons visible and the user taps close. Under the present lines, `dismiss()` runs and that is all. With the listener set, `decline(DeclineReason.CLOSE)` dismisses the dialog and the caller then receives `onDecline(CLOSE)`. If the user presses back instead, the present code closes silently through the framework, and the new code delivers `onDecline(BACK_OR_OUTSIDE)`. If `cancelVisible` is `View.GONE`, the cancel button cannot be tapped, so only the other two reasons can occur.

Accepting must never look like a refusal. A programmatic `dismiss()` does not trigger the cancel listener, so an accept listener that dismisses the dialog it is given produces no decline. One that calls `cancel()` on it would, however, be reported as `BACK_OR_OUTSIDE`, because the platform cannot tell the two apart. I would rather state that in the comment on `OnDeclineListener` than keep a flag for it. If the accept listener leaves the dialog open and the user then closes it, the decline is reported, which is right because the user did back out in the end.

The comments need attention as well. The description at the top says that close and cancel dismiss the dialog, which stays true but is no longer the whole story. The comment on `onCreate` lists "listener" among the values that must be set, and with two listeners that becomes ambiguous. I make it say accept listener and note that the decline listener may be left out, since it is never read with `!!`.

A test should show the dialog with a recording decline listener and check each route: cancel gives `CANCEL`, close gives `CLOSE`, and `cancel()` on the dialog gives `BACK_OR_OUTSIDE`, each exactly once and with `isShowing` already false. It should click both buttons in a row and expect a single report. It should also let the accept listener call `dismiss()` and expect none, and tap both buttons without a decline listener to confirm that the dialog still closes. The cancel route needs the main looper to run before the assertion, because that callback is posted.

@@ -3,7 +3,8 @@
  * buttons, configured through the nested Builder. The Builder collects the values, and show()
  * creates and displays a new DialogAttention. The views are filled in onCreate. Close and cancel
  * dismiss the dialog. Accept passes the dialog to the listener, which decides whether to dismiss
- * it.
+ * it. An optional decline listener is told when the user leaves through cancel, close, the back
+ * key or a touch outside.
  */
 package com.teldevo.web.app.carpettechnician.ui.dialog
 
@@ -21,14 +22,16 @@
     private val message: String?,
     private val icon: Int?,
     private val acceptClick: OnAcceptClickListener?,
-    private val cancelVisible: Int?
+    private val cancelVisible: Int?,
+    private val declineListener: OnDeclineListener? = null
 ) : Dialog(context, R.style.FullWidth_Dialog) {
 
     private lateinit var binding: DialogAttentionBinding
 
     /**
-     * Title, message, icon, listener and cancel visibility must all be set on the Builder, since
-     * each is read with !! and a missing one throws here.
+     * Title, message, icon, accept listener and cancel visibility must all be set on the Builder,
+     * since each is read with !! and a missing one throws here. The decline listener may be left
+     * out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +40,19 @@
         setContentView(binding.root)
 
         binding.cancel.setOnClickListener {
-            dismiss()
+            decline(DeclineReason.CANCEL)
         }
 
         binding.close.setOnClickListener {
-            dismiss()
+            decline(DeclineReason.CLOSE)
+        }
+
+        // The back key and a touch outside do not pass through the buttons. Dialog calls cancel()
+        // for them. The cancel listener is only taken when there is somebody to tell.
+        if (declineListener != null) {
+            setOnCancelListener {
+                declineListener.onDecline(DeclineReason.BACK_OR_OUTSIDE)
+            }
         }
 
         // If the GIF resource cannot be read, the error is printed and the icon view stays empty.
@@ -66,12 +77,27 @@
         binding.cancel.visibility = cancelVisible!!
     }
 
+    /**
+     * Closes the dialog first, so that the listener can open another one or navigate away.
+     */
+    private fun decline(reason: DeclineReason) {
+        // A second tap can already be queued when the first one dismisses the dialog. Only the
+        // first is reported.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        declineListener?.onDecline(reason)
+    }
+
     class Builder(private val context: Context) {
         private var title: String? = null
         private var message: String? = null
         private var icon: Int? = null
         private var acceptClick: OnAcceptClickListener? = null
         private var cancelVisible: Int? = null
+        private var declineListener: OnDeclineListener? = null
+
         fun title(title: String): Builder {
             this.title = title
             return this
@@ -98,13 +124,48 @@
         }
 
         /**
+         * Optional. Without it the dialog closes in the same ways, but the caller is not told.
+         */
+        fun setOnDecline(declineListener: OnDeclineListener): Builder {
+            this.declineListener = declineListener
+            return this
+        }
+
+        /**
          * Each call creates and shows a separate dialog from the current builder values.
          */
         fun show() {
             val dialog =
-                DialogAttention(context, title, message, icon, acceptClick, cancelVisible)
+                DialogAttention(
+                    context,
+                    title,
+                    message,
+                    icon,
+                    acceptClick,
+                    cancelVisible,
+                    declineListener
+                )
             dialog.show()
         }
+    }
+
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled by the back key or a touch outside. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Called after the dialog has closed without being accepted. An accept listener should close
+     * the dialog with dismiss(), because cancel() is reported here as BACK_OR_OUTSIDE.
+     */
+    interface OnDeclineListener {
+        fun onDecline(reason: DeclineReason)
     }
 
     interface OnAcceptClickListener {
